When an event handler class cannot be mapped to its editor, the errors give almost nothing to go on. An unresolvable head value is reported without saying which value or which class. A head naming a class the project does not contain fails with "Annotatable type must not be null!", which names neither the editor nor the handler. Handler annotations without a type or field member are accepted silently, and a failing read of the table flag is swallowed. Please make these failures name what was looked up and where, and report what each handler contributes to the event model.

There are two ways into the annotation reading: retrieveIdentifierName turns a handler class into a ValueHolder, and calculateUsedEvents turns the handler's methods into an EventModel. Both do a fair amount of guessing. They resolve a head name through imports, pick the editor kind from a package prefix, and treat missing members as null or false. None of that guessing leaves a trace, and the few failure messages that exist lack the context needed to act on them.

The clearest gap is the unresolved editor. When jp.findType(identifier) returns null, nothing checks it. The next call, getMemberValueAsString or getMemberValueAsInt depending on the package prefix, receives a null annotatable and throws "Annotatable type must not be null!". The comment above the findType call even documents this. Someone reading that message in an error dialog cannot tell that the real problem is a missing editor class, let alone which one. I want to check editorType right after the lookup and throw an EsdkCoreException naming three things: the qualified name that was looked up, the handler class, and the project from jp.getElementName(). The exception type stays the same, so callers that catch EsdkCoreException keep working. Only the text improves, and the comment that describes the old late failure has to be rewritten.

The second gap is the unknown head. If the head is unqualified and findImport finds nothing, the method throws "Property 'head' of annotation 'EventHandler' has an unknown value!". By that point identifier has already been overwritten with null, so the original head value is gone. I keep a copy of the head in a local right after the null check. That lets the message quote the value and the handler's fully qualified name and state that no import matches it. The same copy lets me log, at FINE, when a simple name was resolved through an import. That resolution is exactly the step the surrounding comment warns about, because the first import with a matching last segment wins, and a trace of it makes wrong matches easy to spot.

For logging I use java.util.logging. The class has no logger today, and I don't want to depend on a plugin activator or on OSGi being present. This code is also called from a plain test that runs retrieveIdentifierName on a compilation unit, and the standard logger works there without any setup. One static Logger named after the class is enough. FINE carries the normal tracing, and WARNING is reserved for annotations that are probably wrong.

A third weakness is in the method converters. Each one reads the type member through getMemberValueAsString. A missing member yields null, and the comment says that null is passed to the converter "as is". The conversion result of null is whatever EventUtils makes of it. The handler author gets no hint that the annotation is incomplete. I don't want to change that behaviour, since an event is still added exactly as today. I do want a warning naming the annotation and the method. The field and button converters have the same issue with the field member: a null name creates a Field named null in the header or table container. That also deserves a warning.

To avoid repeating the same logging in four converters, I add one private helper. It takes the method, the annotation name, the raw type string, the created event and a short description of the target. It warns when the raw type is null and always logs at FINE what was added. Row and screen events pass "row" and "screen". Field and button events pass "header field" or "table field" followed by the field name, which is the container createField actually chose based on the table flag. The missing-field-name warning stays inline in the two field converters, because only they have a field member.

At the end of calculateUsedEvents I log a summary at FINE. It names the handler class, whether the id is a group or an infosystem, the two values taken from the ValueHolder, and the number of header fields, table fields, screen events and row events. The summary is guarded with isLoggable, so the sizes and the Object array are only built when someone is listening. Returning em is unchanged, as is the order in which methods are scanned.

The last gap is in getMemberValueAsBoolean. Its catch block for JavaModelException is just "// ignore", so a handler whose annotation cannot be read ends up with table == false. Its events then go to the header fields with no indication why. The javadoc promises that a model failure gives false, and I keep that promise. The catch now logs a WARNING with the member and annotation name and the exception itself, so the stack trace is kept.

I considered turning the silent cases into exceptions instead, for example throwing when the type member is missing. That would change what calculateUsedEvents accepts today, and the UI selection converter feeds it whatever handler class the user selected. Rejecting annotations that currently produce a model would be a behaviour change nobody asked for. Warnings give the diagnostic value without that risk. For the unresolved editor the situation is different: it already throws, so only the message changes.

One formatting detail matters. Parameterised log messages go through MessageFormat, where a single quote starts a quoted section. A message like "has no 'head' member" would silently lose its quotes. So every parameterised message is written without apostrophes. The single warning that does quote member names uses the Throwable overload without parameters, which passes the text through unformatted. The exception texts are plain concatenation and may keep their quotes.

Two examples. First, a handler whose head is "CustomerEditor" with no import ending in ".CustomerEditor". Today it fails with "Property 'head' of annotation 'EventHandler' has an unknown value!". Afterwards the message reads "Property 'head' of annotation 'EventHandler' has an unknown value 'CustomerEditor' in x.y.MyHandler: no import matches it!", using the handler's real qualified name. Second, a qualified head "de.dalrivex.erp.db.schema.sales.CustomerEditor" that the project cannot find. Today that reaches getMemberValueAsInt with null and fails with "Annotatable type must not be null!". Afterwards it fails earlier, with "Editor class 'de.dalrivex.erp.db.schema.sales.CustomerEditor' referenced by x.y.MyHandler can't be found in project '...'!", filled with the project's element name.

Edge cases are few. A head without a member still returns null; it now leaves a FINE line instead of nothing. A qualified head is compared with its own copy, so the "resolved by import" line only appears when findImport actually replaced the name. The null checks inside the getMemberValueAs helpers stay. They still guard other callers such as the method converters, even though retrieveIdentifierName no longer relies on them for the editor.

A test should pin down three things. An unresolvable qualified head yields an EsdkCoreException whose message contains that name. An unmatched simple head yields a message containing the simple name. Handler methods without a type member still produce an event while a WARNING record is published. That last one can be checked with a Handler attached to the logger named after the class. The existing test that only calls retrieveIdentifierName on a valid unit should pass unchanged, since it probably does not assert on message texts.

@@ -35,12 +35,21 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Abstract semantical information of the events used found in a {@link IType AXI2 editor class}
  * and return is as {@link EventModel}.</p>
  */
 @SuppressWarnings("restriction")
 public class AnnotationsManager {
+  /**
+   * Diagnostics about resolved editors and collected events: tracing at FINE, suspicious
+   * annotations at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(AnnotationsManager.class.getName());
+
   /**
    * Member keys read on the editor class: swd and workDir on the infosystem annotation, number on
    * both the database and group annotations.
@@ -145,6 +154,13 @@
     } catch (JavaModelException e) {
       throw new EsdkCoreException(e.getMessage(), e);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Collected events of {0} for {1} {2}/{3}: {4} header field(s), "
+          + "{5} table field(s), {6} screen event(s), {7} row event(s)", new Object[] {
+          type.getFullyQualifiedName(), vh.isGroup() ? "group" : "infosystem", vh.getValue1(),
+          vh.getValue2(), hfe.getFields().size(), tfe.getFields().size(),
+          gse.getEvents().size(), gre.getEvents().size() });
+    }
     return em;
   }
 
@@ -156,12 +172,14 @@
     if (rowAnnotation == null || !rowAnnotation.exists()) {
       return;
     }
-    // A missing type member yields null, which is passed to the converter as is.
+    // A missing type member yields null, which is reported as a warning and then passed to the
+    // converter as is.
     String eventType = getMemberValueAsString(method, ANNOTATION_ROW_EVENT_HANDLER,
         ANNOTATION_MEMBER_TYPE);
     Event event = EventFactory.eINSTANCE.createEvent();
     event.setType(EventUtils.convertRowType(eventType));
     gre.getEvents().add(event);
+    logEvent(method, ANNOTATION_ROW_EVENT_HANDLER, eventType, event, "row");
   }
 
   private static void tryConvertGlobalScreenEvent(IMethod method, GlobalScreenEvents gse)
@@ -175,6 +193,7 @@
     Event event = EventFactory.eINSTANCE.createEvent();
     event.setType(EventUtils.convertScreenType(eventType));
     gse.getEvents().add(event);
+    logEvent(method, ANNOTATION_SCREEN_EVENT_HANDLER, eventType, event, "screen");
   }
 
   /**
@@ -205,6 +224,12 @@
       field.setButton(true);
     }
     field.getEvents().add(event);
+    if (fieldName == null) {
+      LOG.log(Level.WARNING, "{0} on method {1} has no field member", new Object[] {
+          ANNOTATION_FIELD_EVENT_HANDLER, method.getElementName() });
+    }
+    logEvent(method, ANNOTATION_FIELD_EVENT_HANDLER, eventType, event,
+        (table ? "table field " : "header field ") + fieldName);
   }
 
   /**
@@ -233,6 +258,26 @@
       field.setButton(true);
     }
     field.getEvents().add(event);
+    if (fieldName == null) {
+      LOG.log(Level.WARNING, "{0} on method {1} has no field member", new Object[] {
+          ANNOTATION_BUTTON_EVENT_HANDLER, method.getElementName() });
+    }
+    logEvent(method, ANNOTATION_BUTTON_EVENT_HANDLER, eventType, event,
+        (table ? "table field " : "header field ") + fieldName);
+  }
+
+  /**
+   * Reports the event a handler annotation contributes; a missing type member is a warning since
+   * the converters then receive null.
+   */
+  private static void logEvent(IMethod method, String annotationName, String eventType,
+      Event event, String target) {
+    if (eventType == null) {
+      LOG.log(Level.WARNING, "{0} on method {1} has no type member", new Object[] {
+          annotationName, method.getElementName() });
+    }
+    LOG.log(Level.FINE, "{0} on method {1} adds {2} event {3} (type {4})", new Object[] {
+        annotationName, method.getElementName(), target, event.getType(), eventType });
   }
 
   /**
@@ -277,8 +322,12 @@
       // returns null rather than throwing.
       String identifier = getAnnotationHeadValue(type);
       if (identifier == null) {
+        LOG.log(Level.FINE, "EventHandler annotation of {0} has no head member, no editor is referenced",
+            type.getFullyQualifiedName());
         return null;
       }
+      // Kept for the messages below, identifier is replaced by the resolved name.
+      String head = identifier;
       // Only the presence of a row member counts, not its value.
       boolean hasTable = hasRow(type);
 
@@ -295,16 +344,26 @@
       // Reached only when an unqualified head has no matching import; a qualified head is used as
       // written.
       if (identifier == null) {
-        throw new EsdkCoreException("Property 'head' of annotation 'EventHandler' has an unknown value!");
+        throw new EsdkCoreException("Property 'head' of annotation 'EventHandler' has an unknown value '"
+            + head + "' in " + type.getFullyQualifiedName() + ": no import matches it!");
+      }
+      if (!identifier.equals(head)) {
+        LOG.log(Level.FINE, "Resolved head {0} of {1} to {2} by its import", new Object[] {
+            head, type.getFullyQualifiedName(), identifier });
       }
 
       /*
        * Now lookup the editor class by it's fully qualified name ...
        */
       IJavaProject jp = type.getJavaProject();
-      // findType returns null when the name cannot be found in the project, and the lookups below
-      // then throw EsdkCoreException "Annotatable type must not be null!".
+      // findType returns null when the name cannot be found in the project; that is reported with
+      // the name that was looked up instead of failing later in the annotation lookups.
       IType editorType = jp.findType(identifier);
+      if (editorType == null) {
+        throw new EsdkCoreException("Editor class '" + identifier + "' referenced by "
+            + type.getFullyQualifiedName() + " can't be found in project '"
+            + jp.getElementName() + "'!");
+      }
 
       /*
        * The discovered editor class represents one of the supported editors, retrieve the swd def
@@ -424,7 +483,9 @@
         }
       }
     } catch (JavaModelException e) {
-      // ignore
+      // Still treated as false, but no longer silently: the annotation could not be read at all.
+      LOG.log(Level.WARNING, "Couldn't read member '" + memberName + "' of annotation '"
+          + annotationName + "', assuming false", e);
     }
     return false;
   }
